The contact list always shows every friend, so finding one person in a long list means scrolling or jumping to a letter. Let the screen pass search text to the adapter through setFilterText. A contact should match by nickname, ignoring case, by the pinyin of the nickname from any character onward, or by its pinyin initials, so that both "san" and "zs" find 张三. Order and sections stay. The search should survive a refresh, and null or blank text should bring everyone back. A search without matches should show no rows, not the empty-list view.

The adapter has a single list, contacts, and it plays two parts. It is the sorted result of reading userMap, and it is also exactly what getCount reports as rows. There is no place where a contact can be known to the adapter and yet not be on display, so any narrowing has to happen outside, in the map itself.

A caller could hand over a smaller map, but that is a poor route. userMap is a field that buildContacts rereads, and the contacts screen constructs the adapter with its friendMap, then calls notifyDataSetChanged on it. Taking entries out of that map just to hide rows would change data that other code probably relies on, and the screen would have to know about pinyin to choose the entries. The pinyin helper already lives in the adapter, so the matching belongs here.

I therefore split the two parts. allContacts holds everything read from the map, sorted by comparator, and contacts becomes the visible subset. buildContacts fills and sorts the first, then applyFilter derives the second by walking it in order. Because the walk keeps the order, a filtered list is still sorted and its sections stay contiguous.

Keeping the name contacts for the visible rows is deliberate. getPositionForLetter is described as a scan for the first item with a given catalog, and its result is a row index. The contacts screen uses that index for its letter key, so the scan has to run over what is displayed. During a search a letter with no matching row gives -1, which is the answer already documented for a letter nobody has.

The other candidate is the platform's Filterable interface with a Filter. That runs the matching on a worker thread, while buildContacts clears and refills the list on whichever thread calls notify, probably the main one. I would need copies and some rule for a result that arrives after a refresh. A contact list is probably small enough for a plain synchronous pass, so I prefer a simple method the screen can call from a text listener. It takes a CharSequence because that is what such listeners supply.

setFilterText trims the text, lower-cases it with Locale.US and stores null when nothing remains. Null is the one state that means no filter, and in that state applyFilter copies the full list across. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and a search typed in capitals would stop matching pinyin.

The matching has two stages. First comes a plain substring test on the lower-cased nickname, which covers Latin names, digits and Chinese characters typed directly. If that fails, matchesPinyin walks the nickname from its last character to its first, putting each syllable in front of what it has so far. At every step it checks whether the pinyin from that character onward, or the initials from there onward, start with the search text.

Take a map with two friends, 张三 and Bob, and the search text "zs". Today there is no way to pass that text, and getCount returns 2. With the new code, the nickname 张三 does not contain "zs", so the pinyin walk starts at 三 with syllables "san" and initials "s", and neither starts with "zs". The next step reaches 张, giving "zhangsan" and "zs", and the initials match. Bob has no z anywhere, so it drops out and getCount returns 1. This assumes toPinyin gives "zhang" and "san" for the single characters, in line with the "zhangsan" the existing comment uses.

Testing only from character starts is a choice over a plain substring test on the whole pinyin. With a substring test, "gs" would find 张三 because the end of one syllable meets the start of the next, and "hang" would find it too. Nobody means that when typing. "san" still finds 张三, since the walk stops at 三 on its own. Item.pinyin cannot provide this, because it is one joined string with no sign of where a syllable begins.

The helper can also answer with text starting with "unknown", which the section code treats as no pinyin. If that reached the matcher, typing "unk" would turn up every contact with an odd symbol in the name. toSyllable falls back to the character itself in that case, and also when the helper returns an empty result, so there is always at least one character to take the initial from. A contact without a nickname matches no search, but it is present again once the text is cleared.

The empty view needs care. At present getCount returns 1 whenever contacts is empty and emptyView exists, and getItemViewType marks that row as the header. If I left those conditions on the visible list, searching for "qqq" with two friends would produce one row holding the empty view, which probably says that there are no friends at all. Both methods now test allContacts, so that search gives 0 rows, while a null or empty map still gives the single header row, with or without a search active.

Refreshing has to respect the search. Both ways out of buildContacts end in applyFilter, including the early return for a null or empty map; without that call, rows from the previous build would stay in contacts after the map was emptied. When the screen updates friendMap and calls notifyDataSetChanged during a search, a new friend who matches therefore appears, and one who does not match stays hidden until the text is cleared.

In the other direction, setFilterText does not reread the map. It reuses allContacts and calls the superclass notifyDataSetChanged, so a keystroke does not rebuild and resort everything. Callers who change the map still have to notify, as the class comment already asks. Matching does convert characters to pinyin again for names that fail the plain test. I accept that cost for now, because storing syllables would mean a new field on ContactItem. One limit remains: a space typed inside the search text, as in "zhang san", is compared literally and does not match the pinyin.

Tests should pin down that without a filter the count and order are what they are now, and that null and blank text both restore them. They should cover "zs", "san" and "ZHANG" finding 张三, and "gs" and "hang" not finding it. They should check 0 rows for a search without matches and 1 row for an empty map with an empty view. Last, they should set a search, add a matching friend to the map, notify, and expect the friend in the right position, then empty the map and expect the header row.

@@ -5,6 +5,10 @@
  * found through getPositionForLetter. The list is rebuilt from the shared map in the constructor
  * and in both notify methods, so callers change the map and then notify; an empty map shows the
  * given empty view as a single row.
+ *
+ * setFilterText narrows the rows to the contacts that match a search text by nickname, pinyin or
+ * pinyin initials. The full sorted list is kept beside the visible one, so a search changes
+ * neither the map nor the order, and it stays in force when the list is rebuilt.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -29,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,9 +43,18 @@
 public final class ContactsAdapter extends BaseAdapter {
 
     /**
-     * Derived from userMap and rebuilt on every notify call, kept sorted by comparator.
+     * Every contact, whether it matches the filter or not. Derived from userMap and rebuilt on
+     * every notify call, kept sorted by comparator.
+     */
+    private List<ContactItem> allContacts = new ArrayList<ContactItem>();
+    /**
+     * The visible rows: the items of allContacts that match filterText, in the same order.
      */
     private List<ContactItem> contacts = new ArrayList<ContactItem>();
+    /**
+     * Trimmed, lower-case search text, or null when every contact is shown.
+     */
+    private String filterText;
     /**
      * Shared with the caller and read again on every rebuild; ContactClickListener also reads it
      * to resolve a tapped uid.
@@ -70,20 +84,21 @@
     }
 
     private void buildContacts() {
-        contacts.clear();
-        // A null or empty map leaves the list empty, so getCount falls back to the empty view.
+        allContacts.clear();
+        // A null or empty map leaves both lists empty, so getCount falls back to the empty view.
         if (userMap == null || userMap.size() == 0) {
+            applyFilter();
             return;
         }
         Iterator<String> iterator = userMap.keySet().iterator();
         while (iterator.hasNext()) {
             UserInfo userInfo = userMap.get(iterator.next());
-            contacts.add(new ContactItem(userInfo.getUid(), userInfo
+            allContacts.add(new ContactItem(userInfo.getUid(), userInfo
                     .getMiddleface(), userInfo.getNickname()));
         }
-        int size = contacts.size();
+        int size = allContacts.size();
         for (int i = 0; i < size; ++i) {
-            ContactItem item = contacts.get(i);
+            ContactItem item = allContacts.get(i);
             // A pinyin of "zhangsan" gives catalog 'Z'; an empty nickname, an empty pinyin, one
             // starting with "unknown" or one whose first letter is not A to Z falls through to
             // '#'.
@@ -106,7 +121,80 @@
             item.pinyin = item.pinyin == null ? "" : item.pinyin;
         }
 
-        Collections.sort(contacts, comparator);
+        Collections.sort(allContacts, comparator);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts that match text and redraws the list; null or blank text shows
+     * every contact again. The text stays in force across the notify methods until it is set
+     * anew.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed
+                .toLowerCase(Locale.US);
+        applyFilter();
+        // Only the filter changed, so the base method is called and the map is not read again.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible rows from allContacts, whose order they keep.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        if (filterText == null) {
+            contacts.addAll(allContacts);
+            return;
+        }
+        for (ContactItem item : allContacts) {
+            if (matchesFilter(item)) {
+                contacts.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactItem item) {
+        // A contact without a nickname has nothing to search in.
+        if (TextUtils.isEmpty(item.nickname)) {
+            return false;
+        }
+        return item.nickname.toLowerCase(Locale.US).contains(filterText)
+                || matchesPinyin(item.nickname);
+    }
+
+    /**
+     * Whether the pinyin or the pinyin initials, read from any character of the nickname onward,
+     * start with the filter text. For "zhang" + "san" both "san" and "zs" match, but "gs" does
+     * not, since it starts inside a syllable.
+     */
+    private boolean matchesPinyin(String nickname) {
+        StringBuilder syllables = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Walks backwards, so both builders always run from character i to the end.
+        for (int i = nickname.length() - 1; i >= 0; --i) {
+            String syllable = toSyllable(nickname.charAt(i));
+            syllables.insert(0, syllable);
+            initials.insert(0, syllable.charAt(0));
+            if (syllables.toString().startsWith(filterText)
+                    || initials.toString().startsWith(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case pinyin of one character, or the character itself when it has none; never empty.
+     */
+    private String toSyllable(char character) {
+        String letter = String.valueOf(character);
+        String pinyin = pinyinHelper.toPinyin(letter);
+        if (TextUtils.isEmpty(pinyin) || pinyin.startsWith("unknown")) {
+            return letter.toLowerCase(Locale.US);
+        }
+        return pinyin.toLowerCase(Locale.US);
     }
 
     /**
@@ -132,10 +220,11 @@
 
     @Override
     public int getCount() {
-        int count = contacts.size();
-        // An empty list with an empty view reports one row, which getItemViewType marks as the
-        // header; with no empty view it reports zero.
-        return (count == 0 && emptyView != null) ? 1 : count;
+        // With no contacts at all, an empty view makes one row, which getItemViewType marks as
+        // the header; with no empty view it reports zero. A filter that matches nothing also
+        // reports zero, since the empty view stands for an empty map and not for a failed search.
+        return (allContacts.size() == 0 && emptyView != null) ? 1
+                : contacts.size();
     }
 
     @Override
@@ -150,7 +239,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (contacts.size() == 0 && position == 0) ? TYPE_HEADER
+        return (allContacts.size() == 0 && position == 0) ? TYPE_HEADER
                 : TYPE_ITEM;
     }
 
